When two versions of the same casino game tile differ, the view data can only answer yes or no: the contents are equal or they are not. A flipped favourite flag looks exactly like a new image or a new jackpot code, so a list has no grounds for refreshing less than the whole tile. We want to be able to ask which areas of a tile differ between two versions, with an empty answer precisely when the two are equal. What counts as equal today must stay the same, including that click actions and button states never count.

The class supports list diffing with two questions. Identity is settled by gameId alone, and content equality is settled by equals over the text, tag and flag fields. Both answers are booleans. That is enough to decide whether a row must be redrawn, but it says nothing about what in the row is different, although the data to say so is right there during the comparison.

The cause sits in the return expression of equals. It is one long conjunction of 25 comparisons, and whichever of them fails, the outcome is the same false. The knowledge that only isFavourite differs, say, is lost the moment the expression is evaluated. A caller who wants it back has to compare getters by hand and keep that list of getters in step with this class.

The difference matters because the fields vary widely in what they cost to show. A favourite flag is probably a small icon, while image is an address that leads to a load, and the jackpot keys feed a lookup by provider and code. Redrawing all of that because one flag flips is wasteful. The view data is the natural place to tell these cases apart, since it already owns the rule for what a content change is.

I want the answer in terms of areas of the tile, not single fields. A field-level answer would give 24 possible values besides gameId, and a caller would have to group them again before doing anything useful. Six parts seem right: FAVOURITE, COVER, TAGS, JACKPOT, INFO and PLAY. COVER holds the two images with the game name and showGameName, because the flag is read after an image loads, to fade the name in or out. INFO takes the provider name and the nine RTP, insta type and max multiplier fields, which belong together as descriptive text.

PLAY is the least obvious group. It takes hasDemo, showPlayTypeGame and gameIdt. The first two are about how the game can be started, and gameIdt is an identifier that has no visible area of its own. It still takes part in equals, so it needs a home, or a change to it alone would make two items unequal while no part is reported. Putting it with the play flags is a judgement call, and the comment on the constant states it openly.

The simplest alternative is a single question such as whether only the favourite flag differs. It would solve the commonest case, but the next one, a jackpot code or a tag change, would need another method with another long expression. Another option is to write the part comparison separately and leave equals untouched. Then two lists of the same 25 fields live side by side, and the first field added to only one of them breaks the promise that an empty answer means equal.

So I let both rest on the same checks. Each part gets one private method that compares its fields, getChangedParts collects the parts whose check fails, and equals joins gameId with the six checks. I do not make equals call getChangedParts and test for emptiness, although that is shorter. It would build a set on every comparison and would always evaluate every part, while the conjunction stops at the first difference as it does now.

Moving the comparisons must not alter the result of equals. Counting them off, FAVOURITE has two fields, COVER four, TAGS one, JACKPOT four, INFO ten and PLAY three, which makes 24, and gameId is the 25th. The three flags showGameRtp, showInstaType and showMaxMultiplier go through Objects.equals today, which boxes them. I compare them with == like the other flags, which the present comment itself says is equivalent, so that comment goes away with the calls it explains.

Take two items with gameId 7 that match in everything except isFavourite, false in the first and true in the second. Under the present expression equals gives false and there is nothing more to learn. Under the new one equals still gives false, since isFavouriteTheSame fails, and getChangedParts gives a set with just FAVOURITE. If instead jackpotCode goes from "A" to "B" and gameRtp from "96.1" to "95.0", equals is again false in both versions, and the set holds JACKPOT and INFO.

The method also needs a sensible answer for items that are not versions of the same tile. With gameId 7 against gameId 8 and all else equal, the six checks pass, and an empty set would wrongly suggest there is nothing to do. I return all six parts there. The same goes for differing runtime classes, because equals is documented to treat a subclass instance as never equal. With those two conditions up front, the set is empty exactly when equals is true.

A null argument is a different matter. isItemTheSame reads newItem.gameId directly, so null is already outside the contract of that comparison method beside it, and getChangedParts follows that and says so in its comment. equals keeps its own null check ahead of the cast, and it reaches the part checks only after that, so they need no guard of their own.

The click actions and button states need some care. They stay outside equals, and so they stay outside the parts, otherwise two equal items could report a change. The consequence is that a caller who redraws only the favourite area must still take the actions from the new item. The favourite action probably carries something tied to the current flag, and an old one left in place could act on outdated state. I put that in the method comment, because it is the easiest mistake to make with a partial refresh.

Two existing comments need attention. The header describes how diffing works, so it gains a sentence about comparing part by part. The comment on hashCode warns that a field added to one method must be added to the other. After the change a new field goes into a part check and not into equals directly, so the warning should point there. The 25 fields that comment mentions remain correct, and hashing itself has no reason to change. Existing getters, setters and clone callers are unaffected, as nothing they use changes.

A test should take a filled item, clone it, and check that the set is empty and the two are equal. Then, for each of the 24 fields besides gameId, it should change one on the clone and expect exactly the part that owns it, together with equals being false. That loop guards against a field being dropped or misfiled during the regrouping. Three more cases finish it: a different gameId reports every part, a new click action or button state reports none, and two changes in separate parts report both.

@@ -3,7 +3,8 @@
  * the same instance, so calls chain, and the view holder reads it back through getters. For list
  * diffing, identity rests on gameId alone, while content equality covers the text, tag and flag
  * fields. The click actions and the two button states sit outside equals and hashCode, so changing
- * only those never counts as a content change. Cloning copies the fields shallowly, so the copy
+ * only those never counts as a content change. Two versions of one tile can also be compared part
+ * by part, to see which areas of it differ. Cloning copies the fields shallowly, so the copy
  * and the source share the tag list, the button states and the action objects.
  */
 package com.brirolix.favbet3.casino.lobby.view.games;
@@ -11,10 +12,31 @@
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.casino.lobby.view.games.tags.CasinoGameTagItemViewData;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CasinoGameItemViewData implements DiffItem<CasinoGameItemViewData>, Cloneable {
+
+    /**
+     * The areas of a tile that getChangedParts can report. Every field compared in equals, apart
+     * from gameId, belongs to exactly one of them.
+     */
+    public enum Part {
+        /** The isFavourite and showFavourite flags. */
+        FAVOURITE,
+        /** Both images, the game name and its show flag. */
+        COVER,
+        /** The tag list. */
+        TAGS,
+        /** The two jackpot lookup keys, the currency and the ticker flag. */
+        JACKPOT,
+        /** The provider name and the RTP, insta type and max multiplier fields. */
+        INFO,
+        /** The demo and play type flags, and gameIdt, which has no area of its own. */
+        PLAY
+    }
 
     /**
      * Sole key for isItemTheSame: two tiles with the same gameId count as one row whatever their
@@ -108,6 +130,24 @@
     @Override
     public boolean isItemTheSame(CasinoGameItemViewData newItem) {
         return this.gameId == newItem.gameId;
+    }
+
+    /**
+     * Tells which parts of the tile differ between this item and newItem, which must not be null.
+     * The set is empty exactly when equals is true; for another gameId or another class it holds
+     * every part. Actions and button states are not reported, so a caller that refreshes only
+     * some parts must still take those from newItem.
+     */
+    public Set<Part> getChangedParts(CasinoGameItemViewData newItem) {
+        if (getClass() != newItem.getClass() || gameId != newItem.gameId) return EnumSet.allOf(Part.class);
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!isFavouriteTheSame(newItem)) changedParts.add(Part.FAVOURITE);
+        if (!isCoverTheSame(newItem)) changedParts.add(Part.COVER);
+        if (!areTagsTheSame(newItem)) changedParts.add(Part.TAGS);
+        if (!isJackpotTheSame(newItem)) changedParts.add(Part.JACKPOT);
+        if (!isInfoTheSame(newItem)) changedParts.add(Part.INFO);
+        if (!isPlayTheSame(newItem)) changedParts.add(Part.PLAY);
+        return changedParts;
     }
 
     public ClickFavouriteAction getClickFavouriteAction() {
@@ -402,23 +442,48 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         CasinoGameItemViewData that = (CasinoGameItemViewData) obj;
-        // From showGameRtp on, the boolean fields go through Objects.equals, which boxes them but
-        // gives the same result as ==.
-        return gameId == that.gameId && hasDemo == that.hasDemo && isFavourite == that.isFavourite && showFavourite == that.showFavourite &&
-                showPlayTypeGame == that.showPlayTypeGame && showJackpotTickers == that.showJackpotTickers && showGameName == that.showGameName &&
-                Objects.equals(gameName, that.gameName) && Objects.equals(image, that.image) && Objects.equals(tags, that.tags) &&
-                Objects.equals(providerIdt, that.providerIdt) && Objects.equals(currency, that.currency) && Objects.equals(jackpotCode, that.jackpotCode) &&
-                Objects.equals(instanceImage, that.instanceImage) && Objects.equals(providerName, that.providerName) &&
-                Objects.equals(instaType, that.instaType) && Objects.equals(maxMultiplier, that.maxMultiplier) &&
-                Objects.equals(gameRtp, that.gameRtp) && Objects.equals(showGameRtp, that.showGameRtp) &&
-                Objects.equals(showInstaType, that.showInstaType) && Objects.equals(showMaxMultiplier, that.showMaxMultiplier) && Objects.equals(gameIdt, that.gameIdt) &&
-                Objects.equals(gameRtpName, that.gameRtpName) && Objects.equals(instaTypeName, that.instaTypeName) && Objects.equals(maxMultiplierName, that.maxMultiplierName);
-
+        return gameId == that.gameId && isFavouriteTheSame(that) && isPlayTheSame(that) && isCoverTheSame(that) &&
+                areTagsTheSame(that) && isJackpotTheSame(that) && isInfoTheSame(that);
+    }
+
+    /**
+     * This and the five checks below each compare the fields of one Part. Both equals and
+     * getChangedParts rest on them, so a new content field belongs in exactly one of them.
+     */
+    private boolean isFavouriteTheSame(CasinoGameItemViewData other) {
+        return isFavourite == other.isFavourite && showFavourite == other.showFavourite;
+    }
+
+    private boolean isCoverTheSame(CasinoGameItemViewData other) {
+        return showGameName == other.showGameName && Objects.equals(gameName, other.gameName) &&
+                Objects.equals(image, other.image) && Objects.equals(instanceImage, other.instanceImage);
+    }
+
+    private boolean areTagsTheSame(CasinoGameItemViewData other) {
+        return Objects.equals(tags, other.tags);
+    }
+
+    private boolean isJackpotTheSame(CasinoGameItemViewData other) {
+        return showJackpotTickers == other.showJackpotTickers && Objects.equals(providerIdt, other.providerIdt) &&
+                Objects.equals(jackpotCode, other.jackpotCode) && Objects.equals(currency, other.currency);
+    }
+
+    private boolean isInfoTheSame(CasinoGameItemViewData other) {
+        return showGameRtp == other.showGameRtp && showInstaType == other.showInstaType && showMaxMultiplier == other.showMaxMultiplier &&
+                Objects.equals(providerName, other.providerName) &&
+                Objects.equals(gameRtp, other.gameRtp) && Objects.equals(gameRtpName, other.gameRtpName) &&
+                Objects.equals(instaType, other.instaType) && Objects.equals(instaTypeName, other.instaTypeName) &&
+                Objects.equals(maxMultiplier, other.maxMultiplier) && Objects.equals(maxMultiplierName, other.maxMultiplierName);
+    }
+
+    private boolean isPlayTheSame(CasinoGameItemViewData other) {
+        return hasDemo == other.hasDemo && showPlayTypeGame == other.showPlayTypeGame && Objects.equals(gameIdt, other.gameIdt);
     }
 
     /**
      * Hashes the same 25 fields that equals compares, so equal objects hash alike; a field added
-     * to one method must be added to the other. Because tags is hashed by content, changing the
+     * to one of the part checks that equals uses must be added here, and the other way round.
+     * Because tags is hashed by content, changing the
      * list after the item is placed in a hash-based collection changes its hash.
      */
     @Override
